A checkbox has only two states, but CheckboxField can hold a third one. Passing null as the value, either to the full constructor or to update, stores null. That box then hashes differently from an unchecked box with the same key and compares unequal to it. Any code that unboxes the state gets a NullPointerException. An unchecked box should look the same however it was built or updated, so a null value should mean unchecked. A value of the wrong type should still be refused with the same exception type as today, but the message should say which checkbox it was meant for.

Today the six-argument constructor copies every argument as it is, and its Javadoc says so. The value field is a Boolean object, not a primitive, so null passes straight through. update casts its Object argument with (Boolean) obj and hands the result to that constructor. Casting null to Boolean succeeds quietly. So any Editable2 caller that clears the box by passing null ends up with a CheckboxField whose value is null. That is neither checked nor unchecked.

The class is meant to hold two states. The one-argument constructor, used for the terms checkbox as CheckboxField("checkbox_terms_and_conditions"), starts every box at Boolean.FALSE. The hashCode comment even works its example on a FALSE value. A null state means the box has become something the rest of the class was not written for.

The effect is easiest to see in hashCode. Take a box with fieldId hash h and everything optional null. Built with the one-argument constructor, its value is FALSE and it hashes to h·31^5 + 1237·31^2. That is h·31^5 + 1188757, because 31^2 is 961. Now push that same box through update(null, null, null). Today the new instance keeps the key and the empty section and index, but its value is null. Its hash drops to h·31^5. equals compares the value pair along with the other five, so the two boxes are very probably unequal as well. A form that hashes its terms checkbox into its own hash then treats "never touched" and "cleared" as different states of the form. Any code that writes if (field.value) or unboxes the state throws on the cleared box.

The fix belongs where the state enters the object. I want one small private static helper that turns an incoming value into a checkbox state. Null becomes Boolean.FALSE, a Boolean passes through, and anything else is refused. Both the constructor and update go through it. Then no path can store null, and the rule lives in one place instead of two copies of a ternary.

I considered normalising only in update, since that is where untyped values arrive. But the public six-argument constructor takes a Boolean and can be handed null just as easily, and the class comment promises a snapshot of one checkbox. Making the constructor the single gate keeps the invariant true for every instance. update then only needs to route its Object through the same helper.

For non-Boolean input, today's behaviour is a ClassCastException from the cast, whose message names only the two classes. I keep the exception type, so anything that catches it still does. I give it a message naming the fieldId and the class of what arrived. A stray string like "true" then points at the right checkbox instead of a generic cast failure. I deliberately do not start accepting strings such as "true" or "false". That would be a new input format nobody asked for, and it would hide caller mistakes.

Once value can no longer be null, the null branch for value in hashCode is dead. I replace the Boolean bool local and its if/else with a direct this.value.hashCode(), plus a short comment saying it contributes 1231 or 1237. The hash for every box that never held null stays exactly as it is today. In particular, the h·31^5 + 1188757 example still holds for a fresh box and now also holds for the cleared one. The order and multiplier of the chain do not move. The comment at the top of hashCode says it uses 0 for any null. I narrow that to the section, index, error and rule, and note that value is never null. The worked example stays valid.

The comments that the change makes false need mending too. The class comment gains a sentence saying the state is always TRUE or FALSE and that a null arriving through a constructor or update is stored as FALSE. The constructor's Javadoc no longer says every argument is stored as given. It now says a null value becomes FALSE, and that of the five fields other than fieldId only four can still be null and fall back to 0 in hashCode. The requirement that fieldId be non-null for hashing is untouched. The one-argument constructor's Javadoc can add that it builds the same box as the full constructor given null for the value and for everything else.

Now the edge cases. A null fieldId combined with a wrong-typed value still produces a readable message, because string concatenation prints "null". A null fieldId with a null or Boolean value behaves as before; hashCode still dereferences it. Boolean.TRUE and Boolean.FALSE pass through the helper unchanged, so boxes built today with real values are identical before and after. Error and validator handling in update is untouched. The new instance still takes the passed validationError and validationRule and keeps fieldId, sectionId and subSectionId from this one.

The visible difference for callers is small. A null value now reads back as Boolean.FALSE instead of null. Boxes that used to be unequal only because of that null are now equal and hash the same. A wrong-typed value in update still throws ClassCastException, now with a message that names the field. Any caller that relied on null meaning "not yet answered" would lose that distinction. But nothing in the class's own contract supports a third state, and the default constructor already says a new box is FALSE.

A test should pin down four things. update(null, null, null) on new CheckboxField("k") gives an object equal to new CheckboxField("k"), with the same hashCode. The six-argument constructor with a null value yields value == Boolean.FALSE. update(Boolean.TRUE, ...) still stores TRUE. update("true", ...) throws ClassCastException whose message contains the field key. A hash check for a fresh box against "k".hashCode()·31^5 + 1237·961, using int overflow, guards the arithmetic of the chain.

@@ -1,7 +1,9 @@
 /*
  * All fields are final, so an instance is a snapshot of one checkbox: its key, optional section
- * and index, its Boolean state, and the error and rule last applied to it. Changes go through
- * update, which builds a new instance and leaves this one as it was. The getters map it onto
+ * and index, its Boolean state, and the error and rule last applied to it. The state is always
+ * TRUE or FALSE: a null coming in through a constructor or update is stored as FALSE, so an
+ * unchecked box looks the same however it got there. Changes go through update, which builds a
+ * new instance and leaves this one as it was. The getters map it onto
  * Editable2: getIndex returns subSectionId, getDescription returns sectionId, and getTitle and
  * getFieldKey both return fieldId.
  */
@@ -20,15 +22,16 @@
     public final ValidationRule validator;
 
     /**
-     * Every argument is stored as given. Only fieldId has to be non-null once the instance is
-     * hashed, because hashCode dereferences it directly while the other five fields fall back to 0
-     * when null.
+     * Every argument is stored as given, except that a null value is stored as FALSE, because a
+     * checkbox has no third state. Only fieldId has to be non-null once the instance is hashed,
+     * because hashCode dereferences it directly while section, index, error and rule fall back to
+     * 0 when null.
      */
     public CheckboxField(String fieldId, String sectionId, Integer subSectionId, Boolean value, ValidationError error, ValidationRule validator) {
         this.fieldId = fieldId;
         this.sectionId = sectionId;
         this.subSectionId = subSectionId;
-        this.value = value;
+        this.value = toCheckedState(fieldId, value);
         this.error = error;
         this.validator = validator;
     }
@@ -71,9 +74,10 @@
 
     @Override
     public final int hashCode() {
-        // A chain with multiplier 31 runs over the six fields in declaration order, using 0 for
-        // any null, and int overflow wraps. Example: fieldId hash h, value FALSE and all else null
-        // gives h·31^5 + 1237·31^2, since Boolean.FALSE hashes to 1237.
+        // A chain with multiplier 31 runs over the six fields in declaration order, using 0 for a
+        // null section, index, error or rule (value is never null), and int overflow wraps.
+        // Example: fieldId hash h, value FALSE and all else null gives h·31^5 + 1237·31^2, since
+        // Boolean.FALSE hashes to 1237.
         int hashCode = this.fieldId.hashCode() * 31;
         String str = this.sectionId;
         int sectionHash;
@@ -91,14 +95,8 @@
             subSectionHash = num.hashCode();
         }
         result = (result + subSectionHash) * 31;
-        Boolean bool = this.value;
-        int valueHash;
-        if (bool == null) {
-            valueHash = 0;
-        } else {
-            valueHash = bool.hashCode();
-        }
-        result = (result + valueHash) * 31;
+        // The value is never null, so it always contributes Boolean.hashCode: 1231 or 1237.
+        result = (result + this.value.hashCode()) * 31;
         ValidationError validationError = this.error;
         int errorHash;
         if (validationError == null) {
@@ -150,11 +148,27 @@
 
     @Override // validation.Editable2
     public final Editable2 update(Object obj, ValidationError validationError, ValidationRule validationRule) {
-        return new CheckboxField(this.fieldId, this.sectionId, this.subSectionId, (Boolean) obj, validationError, validationRule);
+        return new CheckboxField(this.fieldId, this.sectionId, this.subSectionId, toCheckedState(this.fieldId, obj), validationError, validationRule);
     }
 
     /**
-     * This builds an unchecked box: value FALSE, with no section, index, error or rule.
+     * Turns whatever arrives as a checkbox value into its state. A null means the box is not
+     * ticked and becomes FALSE, so no third state can be stored. Any other non-Boolean value is
+     * refused with a ClassCastException that names the field it was meant for.
+     */
+    private static Boolean toCheckedState(String fieldId, Object obj) {
+        if (obj == null) {
+            return Boolean.FALSE;
+        }
+        if (!(obj instanceof Boolean)) {
+            throw new ClassCastException("CheckboxField " + fieldId + " expects a Boolean value but got " + obj.getClass().getName());
+        }
+        return (Boolean) obj;
+    }
+
+    /**
+     * This builds an unchecked box: value FALSE, with no section, index, error or rule. It equals
+     * the box the full constructor builds from the same key with null for the value and the rest.
      */
     public CheckboxField(String fieldId) {
         this(fieldId, null, null, Boolean.FALSE, null, null);
